The fifth guide-book screen centres only its 251-pixel frame, but the spread drawn on it reaches well past that frame to the right. The right-hand illustration, the right page's text and the right page-flip button all sit beyond it. When the GUI scale leaves a narrow or short scaled window, the right flip button and the ends of the right page's lines land past the window edge. The player then cannot turn the page. Translated lines longer than the English ones make this worse. The screen should keep the whole spread, including the widest translated line, inside the window. It should fall back to an even split only when the window is smaller than the spread itself.

Today `init` calls `super.init()` and then builds both flip buttons from whatever `leftPos` and `topPos` that call produced. The inherited centring only knows `imageWidth` and `imageHeight`, which the constructor sets to 251 and 180. So `leftPos` is `(width - 251) / 2`, and nothing afterwards looks at how far the drawn content really extends. The right flip button is created at `this.leftPos + 262` and is 16 wide. It therefore ends 278 px into the frame, 27 px beyond the width the centring is based on.

In a normal window that overshoot is absorbed by the centring margin. Once the scaled width gets small, it is not. With a scaled width of 300, `leftPos` is 24 and the right button covers 286 to 302, so its last two columns are off-screen. A little narrower and it disappears entirely, and with it the only way forward through the book. Vertically the content stays inside 0 to 170 of the 180-high frame. With a short enough window, though, `topPos` goes negative and the title line at the top is pushed up out of view.

There is a second, quieter cause. The right page's lines start between x 150 and 164. How far they reach depends on the translation the player uses, and a longer translation can run past the right edge of the illustration. The screen never measures the text, so no amount of careful constant-picking fixes that case.

I want a frame position that keeps everything on screen. It should equal the inherited position whenever that already works. The constructor comment promises that a 427-wide window gives `leftPos` 88, and players on normal window sizes should see exactly what they see now. So the rule per axis is: take the inherited position, and if the spread sticks out past the far edge, pull it back just enough. If it then sticks out past the near edge, push it forward just enough. Only when the spread is larger than the window, so both edges cannot be satisfied, centre the spread itself, so the overflow is shared by both sides instead of dumped on one.

I describe the spread with four frame-relative bounds. Horizontally, the content starts with the left illustration at x 5 and ends with the right illustration at x 280. The right button's 278 falls inside that. Vertically, it runs from the right illustration's top at y 8 down to the bottom of the flip buttons at 154 + 16 = 170. The large page textures are not used as bounds. They are 256-square images whose outer area is probably transparent margin, and using them would make the spread 402 px wide and force nearly every window into the centred fallback, moving the book on ordinary screens for no gain.

For the translated text, I turn the sixteen hard-coded `drawString` calls in `renderLabels` into a table of key, x, y and colour. `renderLabels` loops over it and `init` measures it. Each entry keeps exactly the key, position and colour it has today. The title keeps -10092442 and the body lines keep -12829636, so the drawn output is identical. In `init` I start from the fixed right bound and widen it to `x + font.width(...)` of any line that reaches further. The font is set up before `init` runs, so measuring there is safe. Keeping the table in one place also means that moving a label later automatically updates what the fitting considers.

The fitting goes in `init`, right after `super.init()` and before the buttons are constructed, because both button positions read `leftPos` and `topPos`. `renderBg` and the inherited label translation read the same two fields later, so the background, illustrations, text and buttons all move together. Nothing is drawn from a stale position. Resizing the window calls `init` again, so the fit is recomputed for the new size. The labels are re-measured there too, which also picks up a language change made while the screen is reopened.

I keep the per-axis logic in one small static helper that takes the current position, the window size and the spread's start and end. Both axes use it, and it can be tested without a screen. I also considered overriding `imageWidth` to 280 so the inherited centring would do the work. That would shift the book 14 px left on every window, and would also widen `renderBg`'s background blit, which scales to `imageWidth`. It is a visible change nobody asked for, so I reject it.

A worked example with a scaled width of 300, assuming no translated line reaches past 280. Today `leftPos` is 24 and the right button spans 286 to 302. With the helper, 24 + 280 = 304 exceeds 300, so the position becomes 20. The near-edge check passes since 20 + 5 = 25, and the right button now spans 282 to 298, fully on screen.

With a width of 427, the inherited 88 gives 88 + 280 = 368. That fits, so 88 is returned untouched, matching the constructor comment.

A forced large scale can give a width of 273, which is smaller than the 275-wide spread. The fallback returns (273 - 275) / 2 - 5. Java's integer division gives -1 for the first part, so the result is -6. The left button then spans 0 to 16, the right button 256 to 272, and only a pixel of the left illustration is lost on the left and a pixel of the right illustration on the right.

Vertically, a height of 170 gives an inherited `topPos` of -5. The spread's 162 rows fit, -5 + 170 = 165 is inside the window and -5 + 8 = 3 is not negative, so nothing moves. At a height of 150, the 162-row spread is too tall and the fallback gives (150 - 162) / 2 - 8 = -14. That is a single row away from the inherited -15, with the overflow split between top and bottom.

The constructor comment about centring stays true for what `super.init` does, but it no longer tells the whole story. I extend it to say that `init` may move the frame afterwards. The comment at the top of `init` also needs to mention the fitting as well as the buttons. The `keyPressed`, tooltip and button handlers are untouched, and so are the ids sent in `Book5ButtonMessage` and the stored x, y and z. The server sees exactly the same messages.

Tests should pin the helper down on the cases above. It should return the position unchanged when the spread fits (24 stays 24 for a 320 width, since 304 is at most 320), and pull it back to 20 for width 300. It should push it forward when the near edge is crossed, and give -6 for width 273. It should handle a spread exactly as wide as the window without entering the fallback: 275 in 275 yields -5 from any overflowing start. A rendering check should confirm that the sixteen labels still land at their old coordinates in their old colours.

@@ -43,6 +43,42 @@
 	private static final ResourceLocation FORGOTTEN_FOREST = ResourceLocation.parse("foodnmore2__expanded:textures/screens/forgottenforest.png");
 	private static final ResourceLocation MONSTERS = ResourceLocation.parse("foodnmore2__expanded:textures/screens/monsters.png");
 
+	/**
+	 * Frame-relative extent of the spread's visible content: from the forgotten forest image at
+	 * x 5 to the right edge of the monsters image at x 280, and from the top of the monsters image
+	 * at y 8 to the bottom of the flip buttons at y 170. Translated lines may widen the right
+	 * bound further; init measures them.
+	 */
+	private static final int SPREAD_LEFT = 5;
+	private static final int SPREAD_RIGHT = 280;
+	private static final int SPREAD_TOP = 8;
+	private static final int SPREAD_BOTTOM = 170;
+
+	private record PageLabel(String key, int x, int y, int color) {
+	}
+
+	/**
+	 * Every text line of the spread, drawn by renderLabels and measured by init so that long
+	 * translations are kept on screen.
+	 */
+	private static final PageLabel[] LABELS = {
+			new PageLabel("gui.foodnmore2__expanded.book_5.label_the_forgotten_forest", 11, 12, -10092442),
+			new PageLabel("gui.foodnmore2__expanded.book_5.label_the_forgotten_forest1", 8, 90, -12829636),
+			new PageLabel("gui.foodnmore2__expanded.book_5.label_a_biome_lost_to_the_ages", 6, 100, -12829636),
+			new PageLabel("gui.foodnmore2__expanded.book_5.label_was_once_known_as", 8, 109, -12829636),
+			new PageLabel("gui.foodnmore2__expanded.book_5.label_sweet_forest_but_was", 10, 118, -12829636),
+			new PageLabel("gui.foodnmore2__expanded.book_5.label_corrupted_by_dark_magic", 7, 126, -12829636),
+			new PageLabel("gui.foodnmore2__expanded.book_5.label_it_now_hosts_many", 9, 135, -12829636),
+			new PageLabel("gui.foodnmore2__expanded.book_5.label_spooky_creatures", 8, 143, -12829636),
+			new PageLabel("gui.foodnmore2__expanded.book_5.label_these_many_monsters_are", 150, 73, -12829636),
+			new PageLabel("gui.foodnmore2__expanded.book_5.label_in_some_relation_to", 155, 83, -12829636),
+			new PageLabel("gui.foodnmore2__expanded.book_5.label_the_myths_of_halloween", 153, 91, -12829636),
+			new PageLabel("gui.foodnmore2__expanded.book_5.label_creatures_such_as", 154, 100, -12829636),
+			new PageLabel("gui.foodnmore2__expanded.book_5.label_vampires_mummies_etc", 151, 108, -12829636),
+			new PageLabel("gui.foodnmore2__expanded.book_5.label_flip_to_the_next_page_to", 157, 125, -12829636),
+			new PageLabel("gui.foodnmore2__expanded.book_5.label_to_learn_all_about", 164, 133, -12829636),
+			new PageLabel("gui.foodnmore2__expanded.book_5.label_halloween_features", 164, 141, -12829636) };
+
 	public Book5Screen(Book5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -51,7 +87,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Drives both the background blit and the inherited centring: super.init sets leftPos to
-		// (width - 251) / 2, so a 427-wide window gives leftPos 88.
+		// (width - 251) / 2, so a 427-wide window gives leftPos 88. init then moves the frame
+		// only if the spread would otherwise leave the window.
 		this.imageWidth = 251;
 		this.imageHeight = 180;
 	}
@@ -110,28 +147,45 @@
 		// Coordinates are relative to the frame's top-left because the inherited screen translates
 		// by leftPos/topPos before calling this; lines with x from 150 up fill the right-hand
 		// page.
-		guiGraphics.drawString(font, Component.translatable("gui.foodnmore2__expanded.book_5.label_the_forgotten_forest"), 11, 12, -10092442, false);
-		guiGraphics.drawString(font, Component.translatable("gui.foodnmore2__expanded.book_5.label_the_forgotten_forest1"), 8, 90, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.foodnmore2__expanded.book_5.label_a_biome_lost_to_the_ages"), 6, 100, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.foodnmore2__expanded.book_5.label_was_once_known_as"), 8, 109, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.foodnmore2__expanded.book_5.label_sweet_forest_but_was"), 10, 118, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.foodnmore2__expanded.book_5.label_corrupted_by_dark_magic"), 7, 126, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.foodnmore2__expanded.book_5.label_it_now_hosts_many"), 9, 135, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.foodnmore2__expanded.book_5.label_spooky_creatures"), 8, 143, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.foodnmore2__expanded.book_5.label_these_many_monsters_are"), 150, 73, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.foodnmore2__expanded.book_5.label_in_some_relation_to"), 155, 83, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.foodnmore2__expanded.book_5.label_the_myths_of_halloween"), 153, 91, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.foodnmore2__expanded.book_5.label_creatures_such_as"), 154, 100, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.foodnmore2__expanded.book_5.label_vampires_mummies_etc"), 151, 108, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.foodnmore2__expanded.book_5.label_flip_to_the_next_page_to"), 157, 125, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.foodnmore2__expanded.book_5.label_to_learn_all_about"), 164, 133, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.foodnmore2__expanded.book_5.label_halloween_features"), 164, 141, -12829636, false);
+		for (PageLabel label : LABELS) {
+			guiGraphics.drawString(font, Component.translatable(label.key()), label.x(), label.y(), label.color(), false);
+		}
+	}
+
+	/**
+	 * Returns a frame position along one axis that keeps the spread, running from spreadStart to
+	 * spreadEnd relative to the frame, inside 0..screenSize. A position that already fits is
+	 * returned unchanged and one that overflows is moved just far enough back. When the screen is
+	 * smaller than the spread, the spread is centred so the overflow is shared by both edges.
+	 */
+	private static int fitSpread(int pos, int screenSize, int spreadStart, int spreadEnd) {
+		int spreadSize = spreadEnd - spreadStart;
+		if (spreadSize > screenSize) {
+			return (screenSize - spreadSize) / 2 - spreadStart;
+		}
+		if (pos + spreadEnd > screenSize) {
+			pos = screenSize - spreadEnd;
+		}
+		if (pos + spreadStart < 0) {
+			pos = -spreadStart;
+		}
+		return pos;
 	}
 
 	@Override
 	public void init() {
-		// Must run first: it sets leftPos and topPos, which every button position below uses.
+		// Must run first: it sets leftPos and topPos, which the fitting below and every button
+		// position use.
 		super.init();
+		// The spread reaches past the 251x180 frame, so the centred frame is moved only as far as
+		// needed to keep it in the window. Translated lines may run past the right-hand
+		// illustration, so the right bound grows to the widest line.
+		int spreadRight = SPREAD_RIGHT;
+		for (PageLabel label : LABELS) {
+			spreadRight = Math.max(spreadRight, label.x() + this.font.width(Component.translatable(label.key())));
+		}
+		this.leftPos = fitSpread(this.leftPos, this.width, SPREAD_LEFT, spreadRight);
+		this.topPos = fitSpread(this.topPos, this.height, SPREAD_TOP, SPREAD_BOTTOM);
 		imagebutton_pageflipright = new ImageButton(this.leftPos + 262, this.topPos + 154, 16, 16,
 
 				new WidgetSprites(ResourceLocation.parse("foodnmore2__expanded:textures/screens/pageflipright.png"), ResourceLocation.parse("foodnmore2__expanded:textures/screens/pageflipright2.png")), e -> {
